When publishing a car source fails, the user is often left with nothing or with a vague message. A reply whose HTTP status is not successful, or whose body is empty or cannot be parsed, shows nothing at all. A rejection without a server message is also silent. Timeouts and missing connectivity both show only "请求失败！". A picked picture that has disappeared from storage, or stored login data without a user, either fails vaguely or crashes. Each of these cases should tell the user what went wrong and what to do next. Stale login data should go through the existing re-login path.

The publish flow in `issueCarSource` builds a multipart form and enqueues it on the shared OkHttp client. The callback passes each outcome to `handler` as a message code. `onFailure` posts a bare 202, which the handler turns into the toast "请求失败！". `onResponse` reads the body, parses it with `GsonUtils.fromJson`, and picks a code: 200 when status is "0", 10001 with the server's message for any other status, and 201 when the bean or its status is null. Several of these paths end without anything reaching the user.

The worst path is 201. The current code sends it twice, once with the null bean as `obj` and once as an empty message. The handler has no `case 201`, so both messages are dropped. If the server answers with an error page, an empty body or anything that is not the expected JSON, the publish button appears to do nothing. The user may keep tapping it. A related gap is that `response.isSuccessful()` is never consulted. A 500 or 503 goes down the same parsing path and probably lands in 201, or it throws if the JSON helper lets a parse exception escape. An exception thrown inside an OkHttp callback runs on the dispatcher thread and would take the app down.

The `response.body().string()` call has its own problem. It can throw an `IOException` when the connection drops mid-body, and `onResponse` declares that exception. OkHttp does not route it to `onFailure`, so that failure is also silent. I want the read wrapped, so that a broken body is reported the same way a failed request is.

Case 10001 only acts when `msg.obj != null`. The value there is `responseBean.getMsg()`. A rejection with a non-zero status but no message therefore shows nothing. I keep the existing behaviour for real messages. That includes the check for "登录" that clears preferences, opens `LoginActivity` and finishes every activity through `AtyContainer`. I add a fallback text, "发布失败，请稍后重试！", for empty or missing messages. The fallback does not contain "登录", so it cannot trigger the logout path by accident.

For transport failures, "请求失败！" is accurate but gives the user nothing to act on. Two cases are common on phones and easy to tell apart by exception type. A `SocketTimeoutException` gets "请求超时，请检查网络后重试！". An `UnknownHostException`, the usual result of having no connectivity, gets "网络不可用，请检查网络连接！". Everything else keeps the exact old text. A small private helper maps the `IOException` to the text. It is used both by `onFailure` and by the body-read failure, and the result travels as `obj` on the 202 message. Case 202 shows `obj` when it is a String and falls back to "请求失败！" otherwise. Any other sender of a bare 202 keeps today's toast.

For a non-2xx reply I also post 202, with a text that carries the code: "服务器异常（" + code + "），请稍后重试！". I close the response before returning so the connection is released. I considered reusing 201 for this, but the two situations differ. 201 means the server answered 2xx with something unusable, and its case gets its own toast: "服务器返回数据异常，请稍后重试！". With the double send gone, that toast appears once instead of the message being posted twice and ignored.

Two failures can be caught before anything is sent, and both rest on state this screen owns. The first is the photo files. `mList` holds paths of compressed images under the external storage root. The user may clear that folder or the files may vanish before publishing. Today `new File(path)` is handed to `RequestBody.create`, and a missing file probably only fails while OkHttp writes the body. That surfaces as the generic 202 after a network round trip. I scan `mList` first and skip null and empty entries, since those are the add tile. If an entry does not exist or cannot be read, I stop with a toast naming its position, such as "第2张图片已失效，请重新选择！", and send nothing. Reporting the position tells the user which tile to tap to replace it, using the existing replace mode.

The second is the stored user. `SharedPreferencesUtil.getUserInfo(this).getData().getId()` is dereferenced directly while the form is being built. Stale or cleared preferences would throw a `NullPointerException` on the main thread. The screen already has a path for lost sessions, the 10001 case with a message containing "登录". So I post 10001 with "登录信息已失效，请重新登录！" and return. That reuses the clear-preferences-and-relogin handling rather than inventing a second one. The check calls `getUserInfo` the same way the form code does, so nothing about how preferences are read changes.

I also guard the parse itself. `GsonUtils.fromJson` probably returns null for input it cannot handle, since the existing code tests for null. That still needs checking, and if it lets a `RuntimeException` such as a JSON syntax error through, the callback thread crashes. Catching `RuntimeException` around the parse, logging it and treating the bean as null sends such replies to 201. A body that is null on a successful reply is read as an empty string and probably parses to null, so it takes the same route.

Some examples show the difference. A 503 with an HTML body currently either posts two 201s that nothing handles or throws during parsing. After the change the user sees "服务器异常（503），请稍后重试！" and the response is closed. A 200 reply `{"status":"1"}` without `msg` currently shows nothing. After the change it shows "发布失败，请稍后重试！" and stays on the screen. A read timeout currently shows "请求失败！" and will show the timeout text instead. A list `[a, b, null]` whose second file was deleted currently sends a request that probably fails generically. Now it stops locally with the position-2 toast.

The successful path is untouched. So is case 200 with its `success` extras, and so are the multipart field names `files`, `descs`, `type` and `userinfoId`. The URL, the token header and the 10001 redirect for messages that mention login also stay the same. The only outward differences are the new toast texts, the single 201 toast, the refusal to send when a picture file is gone, and the re-login when stored user data is missing. The comment above the 201 branch needs updating to say the code is now shown to the user. The imports gain `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, both from the standard library.

A test alongside the existing `MarketTest` should pin several things. Delivering 201 to `handler` shows one toast. A 10001 with null `obj` shows the fallback and does not open `LoginActivity`. A 10001 with the login text still does. A 202 carrying a String shows that String, and a bare 202 still shows "请求失败！". Pointing `mList` at a nonexistent path and triggering publish should make no request and produce the position toast.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,6 +207,23 @@
      * 发布车源
      */
     private void issueCarSource() {
+        // Stored user data without a user cannot be published for; it goes through the same
+        // re-login path as a server reply that reports an expired login.
+        if (SharedPreferencesUtil.getUserInfo(this) == null
+                || SharedPreferencesUtil.getUserInfo(this).getData() == null) {
+            Message message = new Message();
+            message.what = 10001;
+            message.obj = "登录信息已失效，请重新登录！";
+            handler.sendMessage(message);
+            return;
+        }
+        // A compressed picture may have been removed from storage since it was picked; the user
+        // is told which one to pick again and nothing is sent.
+        int missing = findMissingPicture();
+        if (missing >= 0) {
+            Toast.makeText(this, "第" + (missing + 1) + "张图片已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         File mFile = null;
@@ -255,21 +274,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----issueCarSource", "error: " + e.toString());
-                handler.sendEmptyMessage(202);
+                Message message = new Message();
+                message.what = 202;
+                message.obj = describeFailure(e);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string and then parsed.
-                String resp = response.body().string();
+                // A reply outside 2xx carries no usable result, so its code is reported instead.
+                if (!response.isSuccessful()) {
+                    Log.e("----issueCarSource", "http code: " + response.code());
+                    response.close();
+                    Message message = new Message();
+                    message.what = 202;
+                    message.obj = "服务器异常（" + response.code() + "），请稍后重试！";
+                    handler.sendMessage(message);
+                    return;
+                }
+                // The body is read once as a string and then parsed; a body that cannot be read
+                // is reported like a failed request rather than being dropped.
+                String resp;
+                try {
+                    resp = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    Log.e("----issueCarSource", "read error: " + e.toString());
+                    Message message = new Message();
+                    message.what = 202;
+                    message.obj = describeFailure(e);
+                    handler.sendMessage(message);
+                    return;
+                }
                 Log.e("----issueCarSource", "success: " + resp);
-                SendSMSResponseBean responseBean = GsonUtils.fromJson(resp, SendSMSResponseBean.class);
-                // A reply that does not parse or has no status is posted under code 201.
+                SendSMSResponseBean responseBean;
+                try {
+                    responseBean = GsonUtils.fromJson(resp, SendSMSResponseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("----issueCarSource", "parse error: " + e.toString());
+                    responseBean = null;
+                }
+                // A reply that does not parse or has no status is posted once under code 201,
+                // which the handler shows to the user.
                 if (responseBean == null || responseBean.getStatus() == null) {
-                    Message message = new Message();
-                    message.what = 201;
-                    message.obj = responseBean;
-                    handler.sendMessage(message);
                     handler.sendEmptyMessage(201);
                 } else {
                     // Status "0" goes to code 200 with the whole bean; any other status goes to
@@ -289,6 +335,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an upload failure into a message the user can act on; failures other than a timeout
+     * or an unreachable host keep the generic text.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试！";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接！";
+        }
+        return "请求失败！";
+    }
+
+    /**
+     * Returns the index of the first held photo whose file no longer exists or cannot be read, or
+     * -1 when every photo can be sent. Null and empty entries are the add tile and are skipped.
+     */
+    private int findMissingPicture() {
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File picture = new File(path);
+            if (!picture.exists() || !picture.canRead()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -396,23 +474,32 @@
                     finish();
                     break;
                 }
+                case 201://返回数据异常
+                    Toast.makeText(IssueCarSourceActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 case 202://请求失败
-                    Toast.makeText(IssueCarSourceActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    // A failure that carries its own description shows it; a bare 202 keeps the
+                    // generic text.
+                    Toast.makeText(IssueCarSourceActivity.this,
+                            msg.obj instanceof String ? (String) msg.obj : "请求失败！",
+                            Toast.LENGTH_SHORT).show();
                     break;
-                case 10001:     //登录失效
-                    if (msg.obj != null) {
-                        String message = (String) msg.obj;
-                        Toast.makeText(IssueCarSourceActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // A message with the login word clears stored preferences, opens login and
-                        // closes every activity held by AtyContainer.
-                        if (message.contains("登录")) {
-                            SharedPreferencesUtil.clear(IssueCarSourceActivity.this);
-                            Intent intentLogin = new Intent(IssueCarSourceActivity.this, LoginActivity.class);
-                            startActivity(intentLogin);
-                            AtyContainer.getInstance().finishAllActivity();
-                        }
+                case 10001: {     //登录失效
+                    // A rejection without a server message still tells the user the post did not
+                    // go through; the fallback text never triggers the login path.
+                    String message = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : "发布失败，请稍后重试！";
+                    Toast.makeText(IssueCarSourceActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // A message with the login word clears stored preferences, opens login and
+                    // closes every activity held by AtyContainer.
+                    if (message.contains("登录")) {
+                        SharedPreferencesUtil.clear(IssueCarSourceActivity.this);
+                        Intent intentLogin = new Intent(IssueCarSourceActivity.this, LoginActivity.class);
+                        startActivity(intentLogin);
+                        AtyContainer.getInstance().finishAllActivity();
                     }
                     break;
+                }
             }
         }
     };
